The order-row adapter's bind method is hard to read for how little it does. Ten text views are looked up into locals only to be passed along once. Seven action buttons are registered for child clicks one line at a time. The currency name is fetched twice for the two price texts. Adding or reordering an action button means changing several scattered spots. I want the binding reduced to its essentials while keeping exactly the same behaviour: the same texts, the same child-click views, and the same views handed to the button-state helper in the same order.

Today `convert` begins by loading the avatar and making a bare `item.getStatus()` call. It then looks up ten `TextView`s by id and stores each in a local. Those locals are used once, as arguments to `MyOrderBtnStateUtils.initViewVisible` at the end of the method. Between the lookups and that call sit seven separate `helper.addOnClickListener` lines for cancellation, evaluate, confirm, refunding, userimglist, refund_left and comments. After them comes a chained `setText` run. In that run, `ConfigModel.getInitData().getCurrency_name()` appears twice, once for the total price and once for the unit price. Nothing is wrong in behaviour. The awkwardness is the layout: every action button must be kept in step across three spots, namely its local, its click registration and its argument slot.

I want the set of child-click ids in one place. A `private static final int[]` near the top of the class, kept in the current registration order, lets the bind method register them with a simple loop. I considered relying on a varargs form of `addOnClickListener`. The file only ever calls it with a single id, though, and I don't want to depend on a library signature it doesn't already use. A loop over the array uses only the single-id call that already works. Keeping the original order means registration happens exactly as before, in case the base adapter records ids in order.

The ten locals can go entirely. A small private static `textView(helper, viewId)` performs the same `(TextView) helper.getView(viewId)` cast, and the `initViewVisible` call takes those lookups inline. I have to keep the argument order exactly as it is: item, cancellation, comments, confirm, chat_accompany_tv, evaluate, refund_left, refunding, surplus, state, statenet. The helper probably assigns meaning by position, so one swapped pair would silently show the wrong button. The lookups now run after the click registration and text setting instead of before. `getView` is a lookup on the holder, so that ordering has no visible effect. The existing comment says why the state call runs on every bind, and it stays correct. The comment naming chat_accompany_tv, surplus, state and statenet as unregistered has to be reworded, because it currently says they "are not registered here" next to individual calls that will no longer exist. It will say that they are not in the id array.

The currency name is read once into a local `currency` before the `setText` chain, and both price texts use it. One subtle difference is that `ConfigModel.getInitData()` is now evaluated before the username and game name are set, not in the middle of the chain. If init data were ever missing, the bind would fail either way. The only change is whether two texts were written first, and a crashing bind leaves the row unusable regardless. I leave `item.getStatus()` alone. It is an accessor whose result is ignored, and I'm not touching it in a pure restructuring.

Take as an example an item with total coin 30, coin 10 and num 3, with the currency name "coins". Before the change the total price reads "30coins" and the unit price reads "10coins/" followed by the `R.string.part` text, then "*3". After the change the same concatenations are built from the local `currency`, so both strings are identical character for character. For any item, tapping cancellation, evaluate, confirm, refunding, userimglist, refund_left or comments still reaches the host's child-click listener. Tapping chat_accompany_tv, surplus, state or statenet still does not, because none of those ids is in the array.

Nothing outside the class changes. The constructor and the adapter type are untouched, and the array and helper method are private, so no other code can come to rely on them.

A test should bind a row and check three things. The seven ids must be registered as child-click views and the other four must not. The two price texts must match the concatenation shown above. A recording stub of the state helper must receive the ten views in the documented order. Rebinding the same holder with a second item should confirm that the state helper is called again with the same views.

@@ -22,6 +22,12 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Action views whose taps are forwarded to the hosting screen through the child-click listener.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.cancellation, R.id.evaluate, R.id.confirm, R.id.refunding,
+            R.id.userimglist, R.id.refund_left, R.id.comments
+    };
+
     public MyOrderAdapter(List<MyOrderBean.DataBean.ListBean> orderList) {
         super(R.layout.myorderinside_item, orderList);
     }
@@ -31,36 +37,28 @@
         GlideUtils.loadAvatarImgToView(item.getAvatar(), (ImageView) helper.getView(R.id.userimglist));
         item.getStatus();
 
-        TextView state = (TextView) helper.getView(R.id.state);
-        TextView statenet = (TextView) helper.getView(R.id.statenet);
-        TextView evaluate = (TextView) helper.getView(R.id.evaluate);
-        TextView comments = (TextView) helper.getView(R.id.comments);
-        TextView cancellation = (TextView) helper.getView(R.id.cancellation);
-        TextView surplus = (TextView) helper.getView(R.id.surplus);
-        TextView refund_left = (TextView) helper.getView(R.id.refund_left);
-        TextView confirm = (TextView) helper.getView(R.id.confirm);
-        TextView refunding = (TextView) helper.getView(R.id.refunding);
-        TextView chat_accompany_tv = (TextView) helper.getView(R.id.chat_accompany_tv);
+        // chat_accompany_tv, surplus, state and statenet are not in CHILD_CLICK_IDS. They are only
+        // handed to MyOrderBtnStateUtils below for visibility.
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
 
-        // chat_accompany_tv, surplus, state and statenet are not registered here. They are only
-        // handed to MyOrderBtnStateUtils below for visibility.
-        helper.addOnClickListener(R.id.cancellation);
-        helper.addOnClickListener(R.id.evaluate);
-        helper.addOnClickListener(R.id.confirm);
-        helper.addOnClickListener(R.id.refunding);
-        helper.addOnClickListener(R.id.userimglist);
-        helper.addOnClickListener(R.id.refund_left);
-        helper.addOnClickListener(R.id.comments);
-
+        String currency = ConfigModel.getInitData().getCurrency_name();
         helper.setText(R.id.username, item.getUser_nickname())
                 .setText(R.id.gamename, item.getGame_name())
-                .setText(R.id.totalprice, item.getTotal_coin() + ConfigModel.getInitData().getCurrency_name())
-                .setText(R.id.unitprice, item.getCoin() + ConfigModel.getInitData().getCurrency_name() + "/" + mContext.getResources().getString(R.string.part) + "*" + item.getNum())
+                .setText(R.id.totalprice, item.getTotal_coin() + currency)
+                .setText(R.id.unitprice, item.getCoin() + currency + "/" + mContext.getResources().getString(R.string.part) + "*" + item.getNum())
                 .setText(R.id.date, mContext.getResources().getString(R.string.service_time)+"：" + item.getOrdertime());
 
         // Runs on every bind because views are recycled. Without it, a row could keep the buttons
         // and labels shown for the order previously bound to that view.
-        MyOrderBtnStateUtils.initViewVisible(item, cancellation, comments, confirm, chat_accompany_tv, evaluate,
-                refund_left, refunding, surplus, state, statenet);
+        MyOrderBtnStateUtils.initViewVisible(item, textView(helper, R.id.cancellation), textView(helper, R.id.comments),
+                textView(helper, R.id.confirm), textView(helper, R.id.chat_accompany_tv), textView(helper, R.id.evaluate),
+                textView(helper, R.id.refund_left), textView(helper, R.id.refunding), textView(helper, R.id.surplus),
+                textView(helper, R.id.state), textView(helper, R.id.statenet));
+    }
+
+    private static TextView textView(BaseViewHolder helper, int viewId) {
+        return (TextView) helper.getView(viewId);
     }
 }
